When the app runs in Chinese and a sticker group has no Chinese name, or an empty one, the group shows its raw category even if a proper English name came with it. The category is an internal key, so it makes a poor title. Show the English name in that case, and keep the category for when no usable name exists. Other languages should see what they see today.

getName makes one choice and then gives up. For language codes 1 and 2 it reads the "zh" entry of localizedName, for any other code it reads "en", and if that single entry is null or empty it returns category. So the fallback for a Chinese user skips a readable name that is sitting in the same map. The category is a key rather than a title, and getName feeds visible text: the sticker image screen puts its result straight into a text view.

Take a group with category "kids_love_01" and a map holding only "en" mapped to "Kids Love". With language code 1 the present lines look up "zh", get null, and return "kids_love_01". With the new lines "zh" is tried first, has no text, "en" is tried next, and the result is "Kids Love". If the map also has "zh" mapped to an empty string, both outcomes are the same as before: the raw key today, the English name afterwards. When "zh" holds text, it still wins, because the search stops at the first entry that is not empty.

I put the lookup into a small private method that takes the language keys in order of preference and returns the category once they run out. The smaller alternative is to keep the local variable and add a second lookup between the two existing checks, but that repeats the null-or-empty test and hides the order in control flow. With the helper, each branch of getName states its order in one line. Its name does not start with get and it takes a parameter, so the JSON libraries should not mistake it for a property.

I considered making the fallback symmetric, so that a user of another language would get the "zh" text when "en" is missing. I am leaving that out. Someone who reads no Chinese is not clearly better served by a Chinese title than by the category, and it would alter results for languages that have no fault here. So any other code tries "en" alone and then uses the category, exactly as now. The early return for a null map stays in front as well, which means the helper never has to deal with a missing map.

The comment inside getName says that a missing or empty chosen entry leads to the category, which stops being true for Chinese, so it has to be rewritten. The localizedName field carries no explanation of which keys matter, and a short note there helps whoever fills in the data see that "en" now serves as the backup. A test should pin down code 1 or 2 with "zh" present, absent and empty while "en" has text, the same codes with neither entry usable, another code with only "zh" present, which must still give the category, and a null map.

@@ -61,6 +61,10 @@
     public List<String> tags;
     @JSONField(name = "ns")
     public boolean isNewSticker;
+    /**
+     * Display names keyed by language, "zh" or "en". The "en" entry also stands in for a missing
+     * or empty "zh" entry, so it should be filled whenever the group has a readable name.
+     */
     @JSONField(name = "ln")
     public Map<String, String> localizedName;
     @JSONField(name = "sd")
@@ -87,24 +91,30 @@
 
     @JsonIgnore
     public String getName() {
-        // Falls back to the category when there is no map, or when the chosen entry is missing or
-        // empty. Language codes 1 and 2 pick "zh"; any other code picks "en".
+        // Language codes 1 and 2 prefer "zh" and then try "en"; any other code tries only "en".
+        // Falls back to the category when there is no map, or when no tried entry has text.
         if (localizedName == null) {
             return category;
         }
-        String name = null;
 
         if (FeatureFlags.getLanguage() == 1 || FeatureFlags.getLanguage() == 2) {
-            name = localizedName.get("zh");
-        } else {
-            name = localizedName.get("en");
-        }
-
-        if (name == null || name.isEmpty()) {
-            return category;
-        } else {
-            return name;
-        }
+            return findLocalizedName("zh", "en");
+        }
+        return findLocalizedName("en");
+    }
+
+    /**
+     * Returns the first non-empty name among the given languages, in order, or the category when
+     * none of them has one. Expects localizedName to be set.
+     */
+    private String findLocalizedName(String... languages) {
+        for (String language : languages) {
+            String name = localizedName.get(language);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return category;
     }
 
     @JsonIgnore
